The settings tests check that each action starts or stops SensorService, but not much beyond the first queued entry. `assertRestarted` is documented as requiring exactly one stop and one start, yet a change that restarted the service twice would still pass.

Nothing checks that what the user sets survives reopening the screen. That covers the check boxes, the delay and position rows, and "start" itself. Nothing checks that closing a list dialog without choosing leaves the value and the service alone. The alternative distribution is only checked for missing entries, not for a working list.

The tests should pin down all of this so that regressions in stored state or duplicate restarts are caught.

The test class drives IMMain and reads the shadow application's started and stopped service queues. `started()` and `stopped()` each pop one entry and report whether it was SensorService. `assertRestarted` calls each once.

The comment above `assertRestarted` says a restart must show up as exactly one stop and one start, but the body only proves there was at least one of each. If the activity ever stopped and started the service twice for a single change, the second pair would sit unread in the queues and the assertion would still hold. That is the most direct gap: the helper promises more than it checks. The fix is to read each queue a second time and require that the second read is not SensorService.

Under the present lines, a queue of stop, stop and start, start gives true and true, so the check passes. Under the new lines the third read, a second `stopped()`, returns true and the assertion "stops the service only once" fails. For a clean single restart the queues hold one stop and one start. The extra reads get null, `stopped()` and `started()` return false, and the check passes as before.

I considered asserting that the queues are outright empty with `assertNull` on `getNextStoppedService`. That would also fail if the activity touched some unrelated service, which is not what this helper is about. Reusing `stopped()` and `started()` keeps the check about SensorService, in the same terms as the rest of the helper.

Every caller of `assertRestarted` inherits the stricter check. That covers the box loop in `changedSettingsRestartService`, the ringtone result, and every `pickFromList`. In `pickFromList`, `forgetServiceCalls` runs after the dialog opens and before the tap. Opening the dialog therefore cannot leak into the count; only the tap's effects are in the queues.

The second gap is persistence. Each `open` builds a fresh activity that reads stored preferences, and `withAdminActiveFollowsStartAndSound` checks that through `setPrefs`. No test checks that the activity's own clicks and dialog picks actually land in storage in a way the next launch honours. I want one test that sets things through the UI the way a user would, then reopens and checks the new screen.

The test clicks "sound" on, picks delay row 3 and position row 0, and flips keepon, vibrate and face. For each box it records the state right after the click, so I do not need to know the defaults. After reopening, delay should read "3" and position "1", matching the mapping `changedSettingsRestartService` already relies on. sound_kind should be enabled, the service should start once, and each box should match its recorded state. delay and position are almost certainly ListPreference, given the dialog with rows and stored strings. The boxes are probably check-box preferences, so I read them through TwoStatePreference, which covers both check boxes and switches. That needs imports for ListPreference and TwoStatePreference.

The same test then clicks "start" off and reopens. A clean `forgetServiceCalls` first makes `assertFalse(started())` cover only that launch, the same pattern the existing test uses. Nothing should start, all DEPENDENTS should be disabled, and the stored "start" flag should be false.

The third gap is the cancel path of the list dialogs. `pickFromList` only covers tapping a row. If the user dismisses the delay dialog, the stored value must not change and the running service must be left alone; restarting it for nothing would be a visible hiccup. The new test first picks row 3 so there is a known stored "3". It then opens the dialog again, clears the queues and cancels it through the shadow's latest dialog. It checks that neither queue has a SensorService entry and that "3" is still stored.

`startBoxStartsAndStopsService` gets two sharper checks. After the box is turned off, nothing may start the service again, so `started()` must be false right after `stopped()` was true. The stored "start" flag must also follow the box: false after the first click, true after the second. I use the opposite value as the fallback in each `getBoolean`, so a missing key fails the check instead of passing by default. I leave the turn-on case alone as far as stops go. Whether turning on first issues a stop is the activity's choice, and nothing in these lines says it does not.

`adminAnswerRefusedClosesGrantedStarts` only checks that a refusal stops the service and finishes the activity. A refusal that also started the service would slip through, so after `stopped()` I add that `started()` is false. The admin request in `open(false)` queues no start, as `opensWithSettingsListAndAsksForAdmin` already asserts, so the queue should be empty at that point.

The last spot is the alternative-distribution half of `linkEntriesOpenTheirScreens`. It checks that rateit and disclaimer_screen are gone and that report exists, but not that the list really shrank by those two rows or that report still fires its intent. Before setting the flag I record the list adapter's count, the same count the first test pins at 12. After reopening I require exactly two fewer rows. Then I drain the launch queue, as the test already does after its first open, click report, and expect ACTION_SENDTO again. The test comment changes to say the report entry still works, not merely stays.

Some edge cases affect these checks. The `resetDistribution` teardown still resets the static flag, so the stricter linkEntries test leaves nothing behind. The reopen test calls `open(true)` several times, which sets the active admin again each time; that is harmless. The looping boxes do not depend on their starting values, because I compare with what the click produced. Any of these new checks could expose a double restart or a lost value in IMMain, and that is their intent; I change no existing assertion to be looser.

@@ -29,9 +29,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +137,11 @@
 
     private void assertRestarted(String what) {
         // A restart must show up as exactly one stop and one start of SensorService; each queue is
-        // read once.
+        // read twice, so a second stop or start of the service fails the check.
         assertTrue(what + " stops the service", stopped());
         assertTrue(what + " starts the service", started());
+        assertFalse(what + " stops the service only once", stopped());
+        assertFalse(what + " starts the service only once", started());
     }
 
     private void assertDependentsEnabled(boolean enabled) {
@@ -200,6 +204,7 @@
         Intent request = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(stopped());
+        assertFalse("a refusal starts nothing", started());
         assertTrue(main.isFinishing());
 
         open(false);
@@ -212,15 +217,19 @@
     @Test
     public void startBoxStartsAndStopsService() {
         // "start" is on at launch, so the first click turns it off and the second turns it back
-        // on. sound_kind becomes enabled once sound is checked.
+        // on, and each click stores the box's new state. sound_kind becomes enabled once sound is
+        // checked.
         open(true);
         forgetServiceCalls();
         click("start");
         assertTrue(stopped());
+        assertFalse("turning the service off starts nothing", started());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("start", true));
         assertDependentsEnabled(false);
 
         click("start");
         assertTrue(started());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("start", false));
         assertTrue(pref("delay").isEnabled());
         assertFalse(pref("sound_kind").isEnabled());
         click("sound");
@@ -278,6 +287,55 @@
     }
 
     @Test
+    public void cancelledListDialogKeepsValueAndService() {
+        // Closing the delay dialog without tapping a row must neither change the stored value nor
+        // touch the running service.
+        open(true);
+        pickFromList("delay", 3);
+        click("delay");
+        forgetServiceCalls();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse("a cancelled dialog stops nothing", stopped());
+        assertFalse("a cancelled dialog starts nothing", started());
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("delay", null));
+    }
+
+    @Test
+    public void storedSettingsSurviveReopening() {
+        // What the user sets through the screen must be what the next screen shows: the boxes, the
+        // picked rows and finally "start" itself.
+        open(true);
+        click("sound");
+        pickFromList("delay", 3);
+        pickFromList("position", 0);
+        String[] boxes = {"keepon", "vibrate", "face"};
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            click(boxes[i]);
+            checked[i] = ((TwoStatePreference) pref(boxes[i])).isChecked();
+        }
+
+        forgetServiceCalls();
+        open(true);
+        assertTrue(started());
+        assertTrue(pref("sound_kind").isEnabled());
+        assertEquals("3", ((ListPreference) pref("delay")).getValue());
+        assertEquals("1", ((ListPreference) pref("position")).getValue());
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(boxes[i], checked[i], ((TwoStatePreference) pref(boxes[i])).isChecked());
+        }
+
+        // Turning "start" off must also hold across a reopen: no start and every dependent off.
+        click("start");
+        forgetServiceCalls();
+        open(true);
+        assertFalse(started());
+        assertDependentsEnabled(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("start", true));
+    }
+
+    @Test
     public void delayAndPositionRestartAfterStartIsChecked() {
         // With "start" off at launch the list entries are disabled, so "start" is clicked first.
         // The list changes must still restart the service that is then running.
@@ -291,7 +349,7 @@
     @Test
     public void linkEntriesOpenTheirScreens() {
         // Each link entry fires its own intent. In the alternative distribution the rating and
-        // disclaimer entries are removed, while the report entry stays.
+        // disclaimer entries are removed, while the report entry stays and still sends mail.
         open(true);
         // Drains whatever launch queued, so the next read belongs to the rateit tap.
         shadowOf(main).getNextStartedActivity();
@@ -310,11 +368,18 @@
         click("uninstall");
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
+        int entries = main.getListView().getAdapter().getCount();
+
         IMApp.isAltDistribution = true;
         open(true);
         assertNull(pref("rateit"));
         assertNull(pref("disclaimer_screen"));
         assertNotNull(pref("report"));
+        assertEquals("only the two removed entries leave the list", entries - 2,
+                main.getListView().getAdapter().getCount());
+        shadowOf(main).getNextStartedActivity();
+        click("report");
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
